A time mark can tell how much raw duration lies between it and another mark, but it offers no way to go in the other direction and get the mark that lies a given raw duration away. Callers who need a deadline must decode the unit bit and guard against overflow themselves, and a mistake there silently gives a wrong mark.

Let a mark be moved by a raw duration, forwards or backwards. Results outside the Long range should become infinitely distant marks. Moving an infinite mark by the opposite infinity should be rejected with IllegalArgumentException. Elapsed time and comparison must stay as they are.

The class works in one direction only. elapsedSince takes two readings and produces a raw duration, and compareTo takes the sign of that value. Nothing accepts a raw duration and gives back a mark, so a caller who wants "this mark plus the timeout" has to do the arithmetic on reading by hand.

That arithmetic is easy to get wrong, because a raw duration is not a count of nanoseconds. The value sits above the lowest bit, and the lowest bit names the unit: 0 for nanoseconds and 1 for milliseconds. Take a reading of 3500000 and a duration of 5 milliseconds held in nanoseconds, whose raw value is 5000000 shl 1, or 10000000. Adding the raw value to the reading gives 13500000, while the right answer is 8500000. Nothing fails in that case; the mark is simply too late.

I add a public shiftedBy that takes the same raw Long that elapsedSince returns. One method is enough for both directions, since a negative duration gives an earlier mark. I prefer a plain name to an operator called plus. With Long as the parameter type, mark + 5000000L would read as if the number were nanoseconds, and ComparableTimeMark may also have its own idea of what plus means, which I would have to check first.

For a nanosecond duration the method shifts the unit bit away and adds the value to the reading. The sum can still leave the Long range. With a reading of 9000000000000000000 and a duration of 1000000000000000000 nanoseconds, a plain addition wraps to -8446744073709551616, which is a mark in the distant past. The new saturatingAdd notices that both terms differ in sign from the sum and returns Long.MAX_VALUE instead. Long.MAX_VALUE and Long.MIN_VALUE are already the two readings that elapsedSince treats as infinite, so saturation needs no new kind of value.

Millisecond durations need more care, because the duration alone may not fit in a Long as nanoseconds although the resulting reading does. A reading of -9000000000000000000 plus 10000000000000 milliseconds should give 1000000000000000000. If the duration were converted first and clamped at Long.MAX_VALUE, the result would fall far short of that. I therefore add it in steps of at most Long.MAX_VALUE / NANOS_IN_MILLI, which is 9223372036854 milliseconds. In this example the first step brings the reading to 223372036854000000, and the remaining 776627963146 milliseconds bring it to exactly 1000000000000000000.

The loop is short even for huge durations. All steps have the same sign, and the whole Long range is only slightly wider than two full steps, so the reading is either finished or saturated after at most three of them. Stopping at an infinite reading is also correct when a step lands exactly on Long.MAX_VALUE or Long.MIN_VALUE, because any remainder pushes further the same way. Splitting the reading into milliseconds and nanoseconds, as the overflow branch of elapsedSince does, would also work, but recombining the two parts near the ends of the range needs extra cases for a remainder of the opposite sign.

Infinite values are settled before any arithmetic. An infinite reading absorbs every finite duration and an infinite duration of its own sign, so the method returns this. An infinite reading moved by the opposite infinity has no meaningful answer, and there I throw IllegalArgumentException. The sign test can use duration xor reading directly, because the shift by one bit leaves the sign of a raw duration in the top bit. A finite reading moved by an infinite duration becomes Long.MIN_VALUE or Long.MAX_VALUE according to that sign.

The new method needs the same test for an infinite reading that elapsedSince already writes twice, with the operands of or in a different order each time. A third copy would be hard to justify, so the test moves into isInfiniteReading together with the comment that explains it. Both existing conditions compute the same value as the helper, so the branches are chosen as before. The local nanosInMilli likewise becomes NANOS_IN_MILLI, with the same value of 1000000, and the two divisions, the two remainders and the two rescaling expressions in elapsedSince only change the name they use. These shared pieces go into a private companion object, so shiftedBy is the only thing callers gain.

One limit deserves attention. Shifting a mark by its elapsed time to another mark should reach that other mark when the duration is held in nanoseconds. When the distance is so large that the duration is held in milliseconds, the part below one millisecond is probably lost when r_2.U1 encodes it, and shiftedBy cannot bring it back. A test should not demand an exact round trip there.

Tests should pin down the 8500000 result, the same raw duration negated, and zero in both units. They should also cover saturation at both ends and the stepped millisecond example with its exact result. For infinite readings, they should check that a finite duration leaves an equal mark and that the opposite infinity throws. A few elapsedSince calls with infinite readings and with an overflowing difference should guard the shared test and constant.

@@ -1,6 +1,7 @@
 /*
- * Wraps a long reading as a comparable time mark and computes the raw duration between two marks,
- * using the low-bit unit encoding described in Duration. compareTo takes the sign of elapsedSince,
+ * Wraps a long reading as a comparable time mark, computes the raw duration between two marks and
+ * shifts a mark by a raw duration, using the low-bit unit encoding described in Duration.
+ * compareTo takes the sign of elapsedSince,
  * while equality and hashing use only the reading.
  */
 package time
@@ -19,9 +20,7 @@
 
         val otherReading = other.reading
         var result = 0L
-        // This matches exactly Long.MAX_VALUE and Long.MIN_VALUE: MIN_VALUE minus 1 wraps to
-        // MAX_VALUE, and MAX_VALUE minus 1, or 1, gives MAX_VALUE again.
-        if ((otherReading - 1L or 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(otherReading)) {
             // the other reading is infinite; equal infinite readings give zero
             if (reading != otherReading) {
                 val otherDuration = r_2.U1(otherReading, DurationUnit.DAYS)
@@ -29,7 +28,7 @@
                 // reading minus the other.
                 result = (-(otherDuration shr 1) shl 1) + (otherDuration.toInt() and 1)
             }
-        } else if ((1L or reading - 1L) == Long.MAX_VALUE) {
+        } else if (isInfiniteReading(reading)) {
             // this reading is infinite
             result = r_2.U1(reading, DurationUnit.DAYS)
         } else {
@@ -38,11 +37,10 @@
             // matches otherReading's. For example, 9e18 minus -1e18 wraps to a negative long.
             if (((difference xor reading) and (difference xor otherReading).inv()) < 0L) {
                 // the subtraction overflowed: subtract milliseconds and nanoseconds separately and add them up
-                val nanosInMilli = 1000000L
                 // Splitting at milliseconds keeps both parts small: readings 3500000 and 1200000
                 // give millisPart 2 and nanosPart 300000.
-                val millisPart = reading / nanosInMilli - otherReading / nanosInMilli
-                val nanosPart = reading % nanosInMilli - otherReading % nanosInMilli
+                val millisPart = reading / NANOS_IN_MILLI - otherReading / NANOS_IN_MILLI
+                val nanosPart = reading % NANOS_IN_MILLI - otherReading % NANOS_IN_MILLI
                 result = r_2.U1(millisPart, DurationUnit.MILLISECONDS)
                 val nanosDuration = r_2.U1(nanosPart, DurationUnit.NANOSECONDS)
                 if (Duration.isInfinite(result)) {
@@ -61,12 +59,12 @@
                             if (g_2(-4611686018426999999L, 4611686018426999999L).a(sum)) {
                                 result = sum shl 1
                             } else {
-                                result = r_2.d0(sum / nanosInMilli)
+                                result = r_2.d0(sum / NANOS_IN_MILLI)
                             }
                         } else if (g_2(-4611686018426L, 4611686018426L).a(sum)) {
                             // A millisecond sum accepted here is rescaled to nanoseconds with unit
                             // bit 0, so a sum of 5 becomes 5000000 shl 1.
-                            result = (sum * nanosInMilli) shl 1
+                            result = (sum * NANOS_IN_MILLI) shl 1
                         } else {
                             result = r_2.d0(r_2.N(sum))
                         }
@@ -85,6 +83,36 @@
         return result
     }
 
+    /**
+     * Returns the mark that lies [duration] after this one, where [duration] is a raw duration
+     * value such as [elapsedSince] returns. A negative duration gives an earlier mark, and a sum
+     * outside the Long range gives an infinite reading.
+     */
+    fun shiftedBy(duration: Long): ValueTimeMark {
+        if (isInfiniteReading(reading)) {
+            // An infinite reading absorbs every duration except the opposite infinity.
+            if (Duration.isInfinite(duration) && (duration xor reading) < 0L)
+                throw IllegalArgumentException("Shifting an infinite time mark by an infinite duration of the opposite sign yields an undefined result.")
+            return this
+        }
+        if (Duration.isInfinite(duration))
+            return ValueTimeMark(if (duration < 0L) Long.MIN_VALUE else Long.MAX_VALUE)
+
+        var remaining = duration shr 1
+        if ((duration.toInt() and 1) == 0)
+            return ValueTimeMark(saturatingAdd(reading, remaining))
+
+        // A millisecond duration may not fit in a Long as nanoseconds although the shifted reading
+        // does, so it is added in steps that do fit.
+        var shifted = reading
+        while (remaining != 0L && !isInfiniteReading(shifted)) {
+            val step = remaining.coerceIn(-MAX_STEP_MILLIS, MAX_STEP_MILLIS)
+            shifted = saturatingAdd(shifted, step * NANOS_IN_MILLI)
+            remaining -= step
+        }
+        return ValueTimeMark(shifted)
+    }
+
     override fun compareTo(other: ComparableTimeMark): Int = Duration.compareToZero(elapsedSince(other))
 
     override fun equals(other: Any?): Boolean = other is ValueTimeMark && this.reading == other.reading
@@ -92,4 +120,23 @@
     override fun hashCode(): Int = reading.hashCode()
 
     override fun toString(): String = "ValueTimeMark(reading=$reading)"
+
+    private companion object {
+        const val NANOS_IN_MILLI = 1000000L
+
+        // the largest number of milliseconds that fits in a Long as nanoseconds
+        const val MAX_STEP_MILLIS = Long.MAX_VALUE / NANOS_IN_MILLI
+
+        // This matches exactly Long.MAX_VALUE and Long.MIN_VALUE: MIN_VALUE minus 1 wraps to
+        // MAX_VALUE, and MAX_VALUE minus 1, or 1, gives MAX_VALUE again.
+        fun isInfiniteReading(value: Long): Boolean = (value - 1L or 1L) == Long.MAX_VALUE
+
+        fun saturatingAdd(a: Long, b: Long): Long {
+            val sum = a + b
+            // The addition overflowed when both terms differ in sign from the sum.
+            if (((a xor sum) and (b xor sum)) < 0L)
+                return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+            return sum
+        }
+    }
 }
